The my_file model can store a row but offers no way to find one again by what it holds. Anyone who needs a user's files, the files of one instance or those with a given upload flag must write the query by hand, spell the columns correctly and remember that the time column is file_time. Let callers look up stored rows by any combination of the identifying ids, the flags and part of the title, optionally latest file time first, as a list or a single row. Asking for a null id or flag should find rows where it is unset. Stored data and existing accessors stay unchanged.

The class describes a row of my_file and, by its own header comment, adds only plain getters and setters on top of what Model gives it. That covers writing well enough: fill the fields, call save. Reading back by content is left entirely to whoever needs it, and each such place has to know the table's details.

Those details are easy to get wrong. Most columns are spelled like their fields, but fileTime is bound to file_time, and the comment above it exists partly to warn query writers about that. The flags isMaster, isfavourite and uploadFlag are text rather than booleans. A misspelled column in a hand-written clause compiles happily and fails only when the query runs. The knowledge belongs next to the annotations, so the lookups should live here too.

The first choice is the shape. One static finder per question, such as by user or by instance, is the simplest thing, but the columns combine freely: user plus upload flag, process plus form, instance plus favourite. A finder for each pairing would multiply quickly, and a single method with ten String parameters would be easy to call with two ids swapped. I prefer a small nested Search that gathers named criteria and runs them as one query. A call then reads as MyFileObj.search().userId("7").uploadFlag("0").find(), and each value sits beside the name of what it restricts.

The second choice is how the column names get into the clauses. Repeating the literals inside Search would create a second copy of each name, which is the very weakness I am addressing. So the names used for searching become private constants, and the same constants feed the Column annotations. An annotation value only has to be a compile-time constant, and a static final String initialised from a literal is one. The values are the same strings as before, file_time included, so the table layout does not move and existing rows stay readable. The constants carry no Column annotation themselves, so the library has no reason to treat them as columns.

I leave itemType, nodeId, filePath, trueJson, trueForm and extend out of the criteria. They look more like payload or detail than like something one searches on, though that is my inference from their names. Adding one later means a constant and a one-line method.

Criteria are joined with AND into one clause, and the values are bound through question marks in the order they were added. I pass the finished clause and its arguments to where exactly once instead of calling where per criterion. As I recall, library releases differ on whether a second where call extends the first or replaces it, and a single call is right in either case. When no criterion has been given I skip where altogether, since an empty clause would not be valid SQL; the search then matches the whole table.

Null needs a deliberate answer. In SQL a comparison with NULL by the equals sign is never true, and the library probably turns every bound argument into a string, so a null argument would more likely throw than match. Nothing in the model forces a field to be set before save, so rows with an unset uploadFlag are quite possible and worth finding. A null value therefore produces IS NULL and binds nothing. The other reading, that null means ignore this criterion, is tempting, but it would make a missing user id quietly widen the result to every user's files. Leaving the method uncalled already expresses no restriction.

Flags keep their text form. The existing comment says comparisons must match the exact string the caller wrote, and I have no grounds in these lines for deciding which strings mean yes. So isMaster, isfavourite and uploadFlag take a String and compare it as it stands. A boolean version would have to invent that convention and could miss rows written under another one.

The title is different, because people remember only a part of it. There I use LIKE with a percent sign on both sides. Percent and underscore are wildcards in LIKE, so text typed by a user has to be escaped, and the backslash must be escaped first or it would double the escapes added for the other two. SQLite's LIKE ignores case for ASCII letters by default, which suits a title lookup but differs from the exact comparison used elsewhere, so the comment says so. An empty fragment matches every row that has a title and skips rows where it is null. A null fragment is a caller's mistake and fails at once on replace.

Take two inputs. Today a caller wanting user 7's rows with upload flag 0 has to write the clause "userId = ? and uploadFlag = ?" on their own; with the search, userId("7") and uploadFlag("0") build "userId = ? AND uploadFlag = ?" with the arguments 7 and 0. With uploadFlag(null) instead, the clause becomes "userId = ? AND uploadFlag IS NULL" with 7 as its only argument. For the title, titleContains("50%") binds %50\%%, so it finds "Budget 50% cut" and not "Budget 500", which an unescaped pattern would also have matched.

Ordering by file time is optional, and a search without it promises no order. Since the column is text, descending order is descending text order. With zero-padded year-first values that equals latest first, but "2016-9-30" sorts ahead of "2016-10-02" because the character 9 is greater than 1. I cannot mend that without changing the stored format, so the method's comment states it. Equal times fall back to the row's Id, higher first, so that picking a single row does not depend on chance. Rows without a time come last, as SQLite treats NULL as smaller than any text.

There are two ways to finish. find returns the list, which is empty when nothing matches, and findFirst returns one row or null through the library's executeSingle. I considered a bulk delete on the same criteria and decided against it: a search with no criteria matches everything, which is harmless when reading and disastrous when deleting. Callers can still call delete on the rows they get back.

The lookups read the table, not objects in memory, so a value that was set but not yet saved plays no part in matching. The library probably also caches loaded models, in which case a found row can be an instance the caller already holds; whether a search then overwrites its unsaved fields still has to be checked against the library version in use. The header comment must change as well, because it says the class adds nothing but accessors.

A test should save a handful of rows and pin down these points: two criteria narrow the result together, a null flag finds only rows where it is unset, a title fragment holding a percent sign, an underscore or a backslash matches literally, and a search with no criteria returns every row. It should also check that the order follows file_time and then Id, and that findFirst gives null when nothing matches. One more case worth having is a row written before the constants feed the annotations and read after, to confirm the column names have not shifted.

@@ -1,14 +1,20 @@
 /*
  * Defines a row of the my_file table as an ActiveAndroid model. Each of its seventeen String
- * fields is bound to a column by its annotation, and the class adds only plain getters and
- * setters. Reading and writing rows goes through the inherited Model methods such as save and
- * delete, so no value is checked or converted on the way in or out.
+ * fields is bound to a column by its annotation and has a plain getter and setter. Single rows
+ * are written through the inherited Model methods such as save and delete, so no value is checked
+ * or converted on the way in or out. Stored rows are looked up by content through the nested
+ * Search class, which keeps the column names used in queries next to the annotations.
  */
 package cn.com.quarelor.oa.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name given here is the one that raw SQL or query strings must use, not the class name.
@@ -16,24 +22,40 @@
 @Table(name = "my_file")
 public class MyFileObj extends Model{
     /**
+     * Columns that Search can filter or order by. The annotations below use the same constants, so
+     * changing a value here changes the table layout as well.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PROCESS_ID = "processId";
+    private static final String COLUMN_FORM_ID = "formId";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String COLUMN_INSTANCE_ID = "instanceId";
+    private static final String COLUMN_IS_MASTER = "isMaster";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_FILE_TIME = "file_time";
+    private static final String COLUMN_IS_FAVOURITE = "isfavourite";
+    private static final String COLUMN_WORK_FLOW_ID = "workFlowId";
+    private static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
+
+    /**
      * Column names match the field names except for fileTime, so where clauses can use the field
      * spelling for every other column.
      */
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
-    @Column(name = "processId")
+    @Column(name = COLUMN_PROCESS_ID)
     private String processId;
-    @Column(name = "formId")
+    @Column(name = COLUMN_FORM_ID)
     private String formId;
-    @Column(name = "itemId")
+    @Column(name = COLUMN_ITEM_ID)
     private String itemId;
-    @Column(name = "instanceId")
+    @Column(name = COLUMN_INSTANCE_ID)
     private String instanceId;
     /**
      * This flag-like value is stored as text, as are isfavourite and uploadFlag. Comparisons must
      * match the exact string the caller wrote, not a boolean.
      */
-    @Column(name = "isMaster")
+    @Column(name = COLUMN_IS_MASTER)
     private String isMaster;
     @Column(name = "itemType")
     private String itemType;
@@ -41,25 +63,25 @@
     private String nodeId;
     @Column(name = "filePath")
     private String filePath;
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     private String title;
     /**
      * The column is file_time, not fileTime, so any query that filters or orders by this value has
      * to use the underscored name. The value is text, so ordering by it sorts lexically.
      */
-    @Column(name = "file_time")
+    @Column(name = COLUMN_FILE_TIME)
     private String fileTime;
-    @Column(name = "isfavourite")
+    @Column(name = COLUMN_IS_FAVOURITE)
     private String isfavourite;
     @Column(name = "trueJson")
     private String trueJson;
     @Column(name = "trueForm")
     private String trueForm;
-    @Column(name = "workFlowId")
+    @Column(name = COLUMN_WORK_FLOW_ID)
     private String workFlowId;
     @Column(name = "extend")
     private String extend;
-    @Column(name = "uploadFlag")
+    @Column(name = COLUMN_UPLOAD_FLAG)
     private String uploadFlag;
 
     /**
@@ -199,4 +221,117 @@
     public String getUploadFlag() {
         return uploadFlag;
     }
+
+    /**
+     * Starts a search of the stored rows. With no criteria added it matches every row.
+     */
+    public static Search search() {
+        return new Search();
+    }
+
+    /**
+     * Gathers criteria and runs them as one query. A row has to meet all of them. Ids and flags are
+     * compared with the stored text exactly, and null asks for rows where the column is unset.
+     */
+    public static class Search {
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+        private String order;
+
+        private Search() {
+        }
+
+        public Search userId(String userId) {
+            return matches(COLUMN_USER_ID, userId);
+        }
+
+        public Search processId(String processId) {
+            return matches(COLUMN_PROCESS_ID, processId);
+        }
+
+        public Search formId(String formId) {
+            return matches(COLUMN_FORM_ID, formId);
+        }
+
+        public Search itemId(String itemId) {
+            return matches(COLUMN_ITEM_ID, itemId);
+        }
+
+        public Search instanceId(String instanceId) {
+            return matches(COLUMN_INSTANCE_ID, instanceId);
+        }
+
+        public Search workFlowId(String workFlowId) {
+            return matches(COLUMN_WORK_FLOW_ID, workFlowId);
+        }
+
+        public Search isMaster(String isMaster) {
+            return matches(COLUMN_IS_MASTER, isMaster);
+        }
+
+        public Search isfavourite(String isfavourite) {
+            return matches(COLUMN_IS_FAVOURITE, isfavourite);
+        }
+
+        public Search uploadFlag(String uploadFlag) {
+            return matches(COLUMN_UPLOAD_FLAG, uploadFlag);
+        }
+
+        /**
+         * Matches titles that contain the text, which must not be null. Wildcard characters in it
+         * are taken literally, and the case of ASCII letters is ignored.
+         */
+        public Search titleContains(String text) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add("%" + escaped + "%");
+            return require(COLUMN_TITLE + " LIKE ? ESCAPE '\\'");
+        }
+
+        /**
+         * Puts the greatest file time first. The column is text, so this is latest first only for
+         * times whose text sorts by date. Equal times are ordered by row id, highest first.
+         */
+        public Search latestFirst() {
+            order = COLUMN_FILE_TIME + " DESC, Id DESC";
+            return this;
+        }
+
+        public List<MyFileObj> find() {
+            return query().execute();
+        }
+
+        /**
+         * Returns the first matching row, or null if there is none.
+         */
+        public MyFileObj findFirst() {
+            return query().executeSingle();
+        }
+
+        private Search matches(String column, String value) {
+            if (value == null) {
+                return require(column + " IS NULL");
+            }
+            args.add(value);
+            return require(column + " = ?");
+        }
+
+        private Search require(String clause) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(clause);
+            return this;
+        }
+
+        private From query() {
+            From from = new Select().from(MyFileObj.class);
+            if (where.length() > 0) {
+                from = from.where(where.toString(), args.toArray());
+            }
+            if (order != null) {
+                from = from.orderBy(order);
+            }
+            return from;
+        }
+    }
 }
